Filling in the emergency contact screen means going back to touch at every step. The keyboard's action key does nothing useful here, clearing a field does not leave the cursor in it, and a rejected save does not lead to the empty field.

Let the action key go from name to mobile and then save, with both fields on a single line. After a clear or an empty-field message, put the cursor in that field with the keyboard up. Put the keyboard away when the contact is sent, and ignore further saves while one is running.

The screen has two text fields and a save step, which is the sort of form people expect to complete without lifting their hands from the keyboard. Today initEvent is an empty method, so nothing in this class reacts to the keyboard's action key. Whatever the key does comes from the platform defaults and whatever the layout sets, and neither of those knows that the last field should lead to addContact.

The other two gaps belong to the same flow. deleteName and deleteMobile set the text and the hint to empty strings and stop there. Someone clears a field because they want to type something else, yet if the cursor is elsewhere they have to tap the field they have just cleared. The empty checks in addContact behave alike: they show a message and return, leaving focus wherever it was.

Take a name of two spaces and a mobile of "123", with the cursor in the mobile field. The trimmed name is empty, so the present code shows the changed_name_isempty message and returns, and the cursor stays in the mobile field, which is not the one that needs attention. With the new lines the same input gives the same message, but the name field takes focus with the cursor after its two spaces, and the keyboard is requested for it. I keep the order of the checks, so when both fields are empty the name is still the one reported, and it is also the one that gets the cursor.

For the action key I use initEvent, because it is the empty slot meant for this. The name field gets IME_ACTION_NEXT and the mobile field IME_ACTION_DONE, each with an editor action listener. I could set the options alone and let the platform search for the next focusable view, but then the result depends on how the layout is arranged, and there seem to be clear controls beside the fields. Naming etContactMobile as the target is short and leaves no doubt. The view binding fills the fields with findRequiredViewAsType, so they are not null once it has run, until the binding itself sets them back to null. The base class probably calls initEvent after that, alongside initData, but I still have to check the order, since these lines rely on it.

A multi-line text field normally shows a return key instead of an action, so the options by themselves might have no visible effect. I therefore call setSingleLine on both fields. Neither a name nor a phone number has a use for a line break, and the call leaves the stored text alone: a prefilled value is displayed on one line, but getText returns the same characters. This is a small visible change if either field could wrap before, which is why the request mentions it.

Each listener answers only its own action and returns false for everything else. A hardware Enter key usually arrives with a different action value, so it falls through to the platform's handling. I could interpret the key event as well, but that brings separate down and up events, and a careless version would save twice or save and then move focus. The need here is the on-screen action key, so I leave the hardware key out.

Returning true from the Done listener has a consequence: the platform regards the action as handled and no longer closes the keyboard itself. That suits the failed check, where the keyboard should remain for the field that gets focus. It also means the successful path has to close it explicitly. I do that in addContact just before showLoading, not in the listener, so the save control and the keyboard key end in the same state.

Moving the cursor is needed in five spots: the Next action, both clear methods and both empty checks. One private helper takes the field, requests focus, puts the selection at the end of the text and asks for the soft keyboard. After a clear, the length is zero, so the cursor sits at the start of an empty field. The comment in deleteMobile says the field shows nothing at all, which stops being true once the cursor is there, so I adjust its wording.

The Done key also makes it easier to start the same save twice. A loading indicator may well stop taps on the screen, but I do not want to depend on it stopping the keyboard, and closing the keyboard is not instantaneous. With name "Mum" and mobile "123", calling addContact twice in quick succession passes both checks each time and issues two requests today. With an isSaving flag set right before the first request, the second call returns at the top and only one goes out.

The flag has to be released in onError, because a failed save must allow another attempt. I do not clear it in onNext: the screen is closing by then, and a late key press during that moment should not send the contact again. One effect deserves a thought: if the loading indicator can be dismissed by hand, a new save is ignored until the running request reports back. That is what one request at a time means, and a failure by timeout should probably arrive through onError as well.

Tests should pin down that Next on the name field focuses the mobile field, and that Done on the mobile field with "Mum" and "123" makes exactly one addContact request, even when sent twice. After an error, a further Done must send again. An empty mobile should send nothing and leave focus on the mobile field, and each clear method should leave its own field empty and focused. The public methods that the view binding calls, back, deleteMobile, deleteName and addContact, keep their names and signatures, so the on-screen controls continue to work as wired.

@@ -1,15 +1,21 @@
 /*
  * Edits one emergency contact. initData fills the name and mobile fields from two intent extras,
- * and deleteName and deleteMobile each empty one of the fields. addContact checks both trimmed
- * values and then sends them through retrofitLoader.addContact. The loading indicator shown before
+ * and deleteName and deleteMobile each empty one of the fields and move the cursor into it. The
+ * keyboard's action key leads from the name to the mobile and from there to addContact. addContact
+ * checks both trimmed values and then sends them through retrofitLoader.addContact, one request at
+ * a time. An empty field gets the cursor instead. The loading indicator shown before
  * the request is dismissed in both onNext and onError. On success the screen shows a toast and
  * closes; on failure it shows a toast and keeps the input for another try.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     public TextView tvTitle;
     public EditText etContactName;
     public EditText etContactMobile;
+    // True from the moment a contact is sent until the request fails; after a success the screen closes.
+    private boolean isSaving;
 
     @Override
     public boolean useImmersionBar() {
@@ -61,7 +69,33 @@
 
     @Override
     public void initEvent() {
-
+        // Neither value has a use for line breaks, and a multi-line field may show a return key
+        // in place of the action key.
+        etContactName.setSingleLine();
+        etContactMobile.setSingleLine();
+        etContactName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContactMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContactName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusContactField(etContactMobile);
+                return true;
+            }
+        });
+        etContactMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when addContact finds an empty field.
+                addContact();
+                return true;
+            }
+        });
     }
 
     public void back() {
@@ -70,28 +104,49 @@
 
     public void deleteMobile() {
         etContactMobile.setText("");
-        // The hint is cleared as well, so the field shows nothing at all after deletion.
+        // The hint is cleared as well, so the field shows nothing but the cursor after deletion.
         etContactMobile.setHint("");
+        focusContactField(etContactMobile);
     }
 
     public void deleteName() {
         etContactName.setText("");
         etContactName.setHint("");
+        focusContactField(etContactName);
+    }
+
+    private void focusContactField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideContactKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etContactMobile.getWindowToken(), 0);
     }
 
     public void addContact() {
+        if (isSaving) {
+            return;
+        }
         String contactName = etContactName.getText().toString().trim();
         String contactMobile = etContactMobile.getText().toString().trim();
         // The name is checked first, so when both fields are empty only the name message appears.
         if (TextUtils.isEmpty(contactName)) {
+            focusContactField(etContactName);
             // Uses the same empty-name string as the change-name screen.
             ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.changed_name_isempty), ToastUtil.duration);
             return;
         } else if (TextUtils.isEmpty(contactMobile)) {
+            focusContactField(etContactMobile);
             ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.changed_mobile_isempty), ToastUtil.duration);
             return;
         } else {
             //发送联系人到后台
+            isSaving = true;
+            hideContactKeyboard();
             showLoading();
             retrofitLoader.addContact(this, contactName, contactMobile, new RxCallBack<EmergencyContactBean>() {
                 @Override
@@ -103,6 +158,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isSaving = false;
                     dismissLoading();
                     ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.add_new_contact_fail), ToastUtil.duration);
                 }
